The file walker in FileTool is harder to follow than it needs to be. It keeps the root prefix length as a separate field that only mirrors the root path. The loop repeats the same array lookup many times, with the hidden-folder rule and the key computation buried inside it. The storage fallback sits inline in run, and the SUBROOT value is looked up twice. Simplify this so that each rule is stated once and reads clearly. The map keys, the skipped folders, the chosen storage directory and the isFinished behaviour must stay exactly as they are.

Today run clears the map and then resolves a base directory. It asks for getExternalFilesDir(null) and falls back to getFilesDir() when that is null. Next it reads the subdirectory name through getDirectory, builds rootPath by concatenation, stores rootPathLen = rootPath.length(), and walks the tree with getFiles. Inside getFiles, each entry of the listFiles array is handled through files[i]. Files are stored under their absolute path minus the first rootPathLen characters. Directories are recursed into unless their path contains "/.".

None of this is broken, but the logic is spread out in a way that invites mistakes. rootPathLen holds no information of its own. It is always rootPath.length(), and nothing else writes either field. Keeping both means any later code that changes rootPath has to remember to update the length, or the keys silently shift. I want to drop the field and take the length from rootPath where the key is cut. Both fields start out consistent: "" and 0. So even a direct call to the public getFiles before any run gives the same keys as before, namely the full absolute path, because the substring starts at 0.

The loop in getFiles indexes files[i] five times. It also guards with files.length == 0, which adds nothing, since an enhanced for over an empty array does nothing. A null check alone keeps the one case that matters, where listFiles returns null for a missing or unreadable directory. Turning the loop into a for-each over File makes the two branches read as what they are: store a file, or descend into a non-hidden directory.

I also want the two rules inside the loop to have names. The key rule strips the rootPath prefix. The hidden rule says any directory whose path contains "/." is skipped with its whole subtree. Each becomes a small private method, addFile and isHiddenDirectory, and the explanatory comments move with them. I fold the hidden test into the else-if as file.isDirectory() && !isHiddenDirectory(file). Evaluation short-circuits, so the path test still runs only for directories, exactly as before. Plain files are never checked against the hidden rule, today or afterwards.

I considered a tidier hidden test based on the directory's own name starting with a dot. The code suggests it, because the comment talks about hidden folders. But that would change results. The present test looks at the whole path, so a "/." anywhere above the directory also causes a skip, including inside rootPath itself. A refactor must not change which files end up in the map, so I keep getPath().indexOf("/.") character for character.

I also considered building keys by passing a relative prefix down the recursion, which would avoid the substring entirely. I rejected it for the same reason. The present key depends on the exact text of rootPath, including whatever getDirectory returns. If SUBROOT lacked a trailing slash, the keys would start with "/". If it were null, rootPath would end in "null". A prefix built from file names would normalise those cases away and change what callers receive. Cutting the absolute path at rootPath.length() keeps every such quirk intact.

The storage fallback moves out of run into a private getBaseDirectory. It returns getExternalFilesDir(null), or getFilesDir() when that is null, and its doc comment carries the explanation that used to sit above the inline code. In run I call it before getDirectory, keeping the original order. getExternalFilesDir may create the directory and getDirectory logs, so preserving the sequence keeps side effects and log order the same. The innerFile local becomes baseDir, and rootPath is built from it exactly as before.

getDirectory calls properties.getProperty(FileTool.SUB_ROOT) twice, once for the log line and once for the return. I read it once into a local and use that for both. The log text "SUB_ROOT==" plus the value stays the same, and so does the null result when the key is absent. I leave the stream handling alone. It is a separate concern from this cleanup.

The isFinished handling is untouched. The flag is still set to 0 right before getFiles(rootPath) and to 1 right after it. The comment stating that stays true. getAllFileDict and the JSON it produces do not change either, because the map receives the same keys and values.

Here is a worked example. Take rootPath "/x/files/AB/", which is 12 characters long. Under the present lines, the file "/x/files/AB/a/b.bundle" gets substring(rootPathLen), with rootPathLen equal to 12. That gives "a/b.bundle", stored as both key and value. Under the new lines, addFile computes substring(rootPath.length()), again 12, and stores "a/b.bundle" the same way. A directory "/x/files/AB/.cache" contains "/." and is skipped both before and after. One of the tests runs the tool and expects the JSON {"a\/b.bundle":"a\/b.bundle"}, and that outcome is unchanged.

There are a few edge cases worth checking. When rootPath does not exist, listFiles returns null and getFiles returns immediately, as now. An empty directory now falls through the loop instead of hitting an early return, and the result is the same. A rootPath containing a hidden segment means every subdirectory is skipped while files directly under rootPath are still stored, which matches the present behaviour. getFiles stays public with the same String parameter, so anything that calls it keeps compiling. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the key format for nested files. It should show that a dot-prefixed subdirectory and its contents are absent from getAllFileDict, and that files at the top of rootPath appear without a leading slash. It should also show that isFinished reads 1 after run returns. The existing test already covers the basic nested case. A hidden-folder case would guard the rule I am deliberately not changing.

@@ -27,7 +27,6 @@
     private String assetBundle = "/AssetBundle/";
     private Map<String, String> allFileDict = new HashMap<>();
     private String rootPath = "";
-    private int rootPathLen = 0;
     private int isFinished = 0;
     private final static String SUB_ROOT= "SUBROOT";
 
@@ -74,42 +73,59 @@
         }catch (Exception e){
             Log.d("GameUpdateTool","propterties err:"+e.toString());
         }
-        Log.d("GameUpdateTool","SUB_ROOT=="+properties.getProperty(FileTool.SUB_ROOT));
-        return properties.getProperty(FileTool.SUB_ROOT);
+        String directory = properties.getProperty(FileTool.SUB_ROOT);
+        Log.d("GameUpdateTool","SUB_ROOT=="+directory);
+        return directory;
     }
 
     public void getFiles(String filePath) {
-        File root = new File(filePath);
-        File[] files = root.listFiles();
-
-        if (files == null || files.length == 0) {
+        File[] files = new File(filePath).listFiles();
+        if (files == null) {
             return;
         }
 
-        for (int i = 0; i < files.length; i++) {
-
-            if (files[i].isFile()) {
-                String path = files[i].getAbsolutePath();
-                // Strips the rootPath prefix, e.g. rootPath /x/files/AB/ and file
-                // /x/files/AB/a/b.bundle give key a/b.bundle, stored as both key and value.
-                String key = path.substring(rootPathLen);
-                allFileDict.put(key, key);
-            } else if (files[i].isDirectory()) // 判断是文件夹不
+        for (File file : files) {
+            if (file.isFile()) {
+                addFile(file);
+            } else if (file.isDirectory() && !isHiddenDirectory(file)) // 判断是文件夹不
             {
-                // Any directory whose path contains /. is a hidden folder, and its whole subtree
-                // is skipped.
-                if(files[i].getPath().indexOf("/.") != -1)//不扫描隐藏文件
-                {
-                    continue;
-                }
-                getFiles(files[i].getPath());
+                getFiles(file.getPath());
             }
         }
 
     }
 
+    /**
+     * Stores a file under its path relative to rootPath, as both key and value.
+     */
+    private void addFile(File file) {
+        // Strips the rootPath prefix, e.g. rootPath /x/files/AB/ and file
+        // /x/files/AB/a/b.bundle give key a/b.bundle.
+        String key = file.getAbsolutePath().substring(rootPath.length());
+        allFileDict.put(key, key);
+    }
+
+    /**
+     * Any directory whose path contains /. is a hidden folder, and its whole subtree is skipped.
+     */
+    private boolean isHiddenDirectory(File dir) {
+        return dir.getPath().indexOf("/.") != -1;//不扫描隐藏文件
+    }
+
     public int  isFinished(){
         return this.isFinished;
+    }
+
+    /**
+     * Returns the app's external files dir; getExternalFilesDir returns null when external
+     * storage is unavailable, so the internal files dir is used instead.
+     */
+    private File getBaseDirectory() {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir;
     }
 
     @Override
@@ -117,16 +133,9 @@
         Log.d("GameUpdateTool", "Search File begin");
         allFileDict.clear();
 
-        // getExternalFilesDir returns null when external storage is unavailable, so internal
-        // storage is used instead.
-        File innerFile = context.getExternalFilesDir(null) ;
-        if(innerFile == null){
-            innerFile = context.getFilesDir();
-        }
-
+        File baseDir = getBaseDirectory();
         assetBundle = getDirectory();
-        rootPath = innerFile.getAbsolutePath()+assetBundle;
-        rootPathLen=rootPath.length();
+        rootPath = baseDir.getAbsolutePath()+assetBundle;
         // isFinished stays 0 for the whole walk and becomes 1 only after getFiles returns.
         this.isFinished = 0;
         getFiles(rootPath);
